The data sync service never finishes. Once it is started it stays alive for the life of the process, even after every answer has been stored. Each new start command fires the whole set of requests again, even while the previous round is still in flight. If a request or location fix never answers, the location client can be left running indefinitely.

The service should treat a sync as one round. It should stop itself once every part of that round is done. A start that arrives mid-round should not duplicate the work, and a round that hangs should be given up after a bounded time.

Today `onStartCommand` calls the four sync methods and returns `super.onStartCommand`, and nothing in the service ever calls `stopSelf`. The only thing that ends the service is the system or an explicit stop from outside. The app starts it with a plain `startService(new Intent(this, SynDataService.class))`, and the sync is a one-off job. So the service lingers as a started service with nothing left to do. Every further start command runs the four requests again. The comment above those calls even says so: repeated starts repeat all four requests.

The work is spread across message codes, and some of them chain. Code 0 stores addresses and may call `requestLocation`. That leads, through a background thread, to code 4, and code 4 may lead to code 5. Code 1 always fires the agency dictionary request, which answers as code 2. Code 3 may start a thread that downloads the loading image. Code 6 stores the download URL. The round is therefore only complete when all of these are done: address sync (plus the location chain if one was started), dictionary sync through code 2, the loading answer and any image download, and the download URL answer.

I want the service to know which parts of the current round are still open, and to call `stopSelf` when the last one closes. I will keep a set of open step names: city address, flex value, loading, download URL and location. A small `finishStep` method removes a step and, if the set becomes empty, stops the service. I prefer named steps over a bare counter. A counter would break silently if a late or duplicate answer decremented it twice. `Set.remove` returning false lets a step that is not open be ignored. Steps are keyed by meaning rather than by message code, because the flex value step spans codes 1 and 2 and the location step spans 4 and 5.

Every touch of the set happens on the main thread. `onStartCommand` runs there. The handler is built in `onCreate` on the main thread, so its callback runs there too. `requestLocation` is called only from case 0 of that callback. The image download thread does not close its step itself; it posts a Runnable through `mHandler`. The location lookup thread already ends by posting code 4. So a plain `HashSet` is enough and no locking is needed.

For the chained parts, the step stays open across the chain. Case 1 does not close the flex value step; case 2 does. Case 0 closes the city address step at its end. `requestLocation` opens the location step before that close, so the set cannot drain to empty between the two. Case 4 closes the location step when `cityid` is empty and no area request is made. Otherwise case 5 closes it after its try/catch, so a parse failure still ends it. If `requestLocation` finds the client not started after `start`, no fix will ever come, so the location step closes right there.

Case 3 needs care. When the answer is empty it breaks early, so the step closes before that break. When there is no URL it closes immediately. When there is a URL, the download thread closes it in a finally block via `mHandler.post`. I do not want `stopSelf` to run while the image is still being written, because a stopped service leaves the process easier to kill.

Case 6 has three exits: the outer `isNotEmpty` test, the redundant inner test, and the empty-data break. Rather than scatter calls before each break, I wrap the body in try/finally. A `break` inside the try still runs the finally, so every path closes the download URL step exactly once. The storing logic is kept as it is, including the redundant check and the fallback branch. Changing what gets written to `BerchanaIM` is not part of this task.

For overlapping starts, `onStartCommand` always records `startId` in `lastStartId`. If the set is not empty, it logs and returns without firing anything. `finishStep` calls `stopSelf(lastStartId)`, and `stopSelf(int)` only stops when the id is the most recent one delivered. Recording the latest id even for ignored starts is what makes the final stop take effect; otherwise the stop would be refused. The four steps are added to the set before any request is fired. Answers cannot be handled before `onStartCommand` returns, because both run on the main thread, but opening them first keeps the order plain. The return value stays `super.onStartCommand(intent, flags, startId)` in both paths.

A round can still hang. `ThreedRequest` probably posts its code back even on failure, and `Tools.responseDataJSONArray` probably handles error messages, but I have not confirmed that. A Baidu location fix may also never arrive. Under the new guard, a hung round would block every later start for the life of the service. So each round posts a delayed timeout message on `mHandler`, using code 7, which no request uses. When it fires with steps still open, it stops a waiting location client, logs the open steps, clears the set and calls `stopSelf(lastStartId)`. `finishStep` removes the pending timeout when the round completes normally. `onDestroy` also removes it and clears the set, next to the existing `mLocationClient.stop()`.

I considered a per-step timeout just for location. It would leave the same hang open for the network requests, and one round timeout covers both. Another option was a service that stops after a fixed delay no matter what. That could stop it while a dictionary write is still pending, so tracking steps is more precise.

One edge remains. If a round times out and a new round starts, a late answer from the old round arrives with the same code. It would close the new round's step early. The data it carries is still stored, since the handler writes it as before. At worst the new round stops a little before its own duplicate answer arrives, and that answer is still handled if the handler message is delivered. `ThreedRequest` carries no round id, so I accept this rather than change the request protocol.

Two examples. First, the app starts the service with start id 1 and then a second start arrives with id 2 before any answer. Today that fires eight top-level requests, and each code 1 answer chains another code 2 request. The service stays alive afterwards. With the new lines, the second start logs "数据同步进行中…" and fires nothing, and `lastStartId` becomes 2. Once answers 0, 2, 3 and 6 are in, `stopSelf(2)` ends the service. Second, "cityName" is already saved and the loading answer has an empty `url`. Case 0 skips `requestLocation`, case 3 closes the loading step at once, and the round ends after five answers rather than never.

The header comment and the comment above the sync calls in `onStartCommand` describe "each start" repeating the requests, so both need mending. The case 1, case 4 and `isStarted` comments also get a sentence about when their step closes. New imports are `HashSet` and `Set`.

A Robolectric test should pin down several things: the service is stopped by itself after the queued answers are handled; a second `startCommand` during a round fires no new requests; and advancing the main looper past the timeout stops a round that never gets its answers. The existing `buildService(...).create().startCommand(0, 1)` still compiles and behaves as before, apart from the service now stopping at the end of the round.

@@ -6,6 +6,11 @@
  * dictionary request (code 2), and code 0 may start a location fix whose background thread posts
  * code 4, which asks for the city's areas (code 5). The sync methods set the DAO fields the
  * handler uses, so they run before any answer.
+ *
+ * The requests of one start form a sync round. A start that finds no round open begins one; each
+ * answer, chained step, image download and location lookup closes its part of the round, and the
+ * service stops itself when the last part closes. A start that arrives while a round is open fires
+ * nothing. A round still open after SYNC_TIMEOUT_MS is given up through code 7.
  */
 package com.gardarel.vip.agency.service;
 
@@ -37,9 +42,11 @@
 import com.gardarel.vip.agency.util.image.ImageLoading;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +58,18 @@
 
     public final String TAG = "SynDataService";
     private static final String APP_LOGING_ID = "appLodingId";
+    /**
+     * Message code posted to mHandler when a sync round has stayed open too long; no request uses
+     * it.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 7;
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+    // Parts of a sync round; each stays open until its last answer or follow-up is done.
+    private static final String STEP_CITY_ADDRESS = "cityAddress";
+    private static final String STEP_FLEX_VALUE = "flexValue";
+    private static final String STEP_LOADING = "loading";
+    private static final String STEP_DOWNLOAD_URL = "downloadUrl";
+    private static final String STEP_LOCATION = "location";
     private CityAddressDao cityAdddao;
     private FlexValueDao flexValueDao;
     private Handler mHandler;
@@ -72,6 +91,16 @@
      * Area list from the last code 5 answer; it is also saved to preferences under "cityArea".
      */
     private ArrayList<Area> mAreaArray = null;
+    /**
+     * Steps of the running sync round still waiting to close; empty when no round runs. Touched
+     * only on the main thread, where mHandler delivers every answer.
+     */
+    private final Set<String> pendingSteps = new HashSet<String>();
+    /**
+     * Id of the latest start command, passed to stopSelf when the round ends so that starts which
+     * arrived during the round are covered too.
+     */
+    private int lastStartId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,6 +122,9 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // A timeout queued for this round must not fire after the service is gone.
+        mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        pendingSteps.clear();
         super.onDestroy();
     }
 
@@ -100,8 +132,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ObjectUtil.writeLog("SynDataService", "数据同步服务已启动...");
 
-        // Runs on every start command, so repeated starts repeat all four requests; answers come
-        // back through mHandler in no fixed order.
+        // A start that arrives while a round is still open only records its id, so the final
+        // stopSelf covers it; the four requests are not fired again.
+        lastStartId = startId;
+        if (!pendingSteps.isEmpty()) {
+            ObjectUtil.writeLog("SynDataService", "数据同步进行中，本次启动不再重复同步");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // All four steps are opened before any request starts; answers come back through
+        // mHandler on this main thread in no fixed order, and each one closes its own step.
+        pendingSteps.add(STEP_CITY_ADDRESS);
+        pendingSteps.add(STEP_FLEX_VALUE);
+        pendingSteps.add(STEP_LOADING);
+        pendingSteps.add(STEP_DOWNLOAD_URL);
+        mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+
         synCityAddress();
         synFlexValue();
         synLoading();
@@ -162,6 +209,22 @@
         // The answer comes back under code 6 and is read as a whole object, because the handler
         // checks its code field before taking data.
         ObjectUtil.startThreed(new ThreedRequest(mHandler, 6, params, "agency/sysConfig/selectConfig"));
+    }
+
+    /**
+     * Closes one step of the running round; the last one to close removes the round timeout and
+     * stops the service. A step that is not open, such as a late answer after a timeout, is
+     * ignored. Called only on the main thread.
+     */
+    private void finishStep(String step) {
+        if (!pendingSteps.remove(step)) {
+            return;
+        }
+        if (pendingSteps.isEmpty()) {
+            mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+            ObjectUtil.writeLog("SynDataService", "数据同步完成，服务停止");
+            stopSelf(lastStartId);
+        }
     }
 
     private void initHandler() {
@@ -188,6 +251,9 @@
                                 }
                             }
                         }
+                        // Closed after requestLocation may have opened the location step, so the
+                        // round cannot end before the lookup is done.
+                        finishStep(STEP_CITY_ADDRESS);
                         break;
                     }
                     case 1: {
@@ -202,7 +268,8 @@
                         }
                         // The agency dictionary request is chained here, after the project set,
                         // whether or not the project answer held data; both sets go through
-                        // flexValueDao, told apart by the "project" and "agency" tag.
+                        // flexValueDao, told apart by the "project" and "agency" tag. The flex value
+                        // step stays open until the code 2 answer.
                         Map<String, String> params = new LinkedHashMap<String, String>();
                         params.put("lastUpdateDate", null);
                         ObjectUtil.startThreed(new ThreedRequest(mHandler, 2, params, "agency/flxValSet/selectFlexValues"));
@@ -218,12 +285,14 @@
                                 flexValueDao.insertOrUpdateData(listFlexValue, "agency");
                             }
                         }
+                        finishStep(STEP_FLEX_VALUE);
                         break;
                     }
                     case 3: {
                         // 保存loading信息并下载loading图片
                         JSONObject jsonLoading = Tools.responseDataJsonObject(msg, SynDataService.this);
                         if (!ObjectUtil.isNotEmpty(jsonLoading)) {
+                            finishStep(STEP_LOADING);
                             break;
                         }
                         // optString gives an empty string for a missing key, so a missing id or
@@ -253,20 +322,34 @@
                                     } catch (Exception e) {
                                         System.out.println("loading保存失败！");
                                         e.printStackTrace();
+                                    } finally {
+                                        // The loading step closes back on the main thread once the
+                                        // image is written or has failed.
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishStep(STEP_LOADING);
+                                            }
+                                        });
                                     }
                                 }
                             }).start();
+                        } else {
+                            finishStep(STEP_LOADING);
                         }
                         break;
                     }
                     case 4: {
                         // Posted by the lookup thread in requestLocation; if no id was found for
-                        // the city name, the area request is skipped and nothing is saved.
+                        // the city name, the area request is skipped, nothing is saved and the
+                        // location step closes here instead of in case 5.
                         if (ObjectUtil.isNotEmpty(cityid)) {
                             Map<String, String> mapArea = new LinkedHashMap<>();
                             mapArea.put("parentId", cityid);
                             ObjectUtil.startThreed(new ThreedRequest(mHandler, 5, mapArea,
                                     "agency/address/selectAreaListByCityId"));
+                        } else {
+                            finishStep(STEP_LOCATION);
                         }
                         break;
                     }
@@ -301,40 +384,62 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The location step closes whether or not areas were saved.
+                            finishStep(STEP_LOCATION);
 
                         break;
                     }
                     case 6: {
-                        JSONObject jsonData = Tools.responseOriginalJsonObject(msg,
-                                SynDataService.this.getApplicationContext());
-
-                        if (ObjectUtil.isNotEmpty(jsonData)) {
-                            if (!ObjectUtil.isNotEmpty(jsonData)) {
-                                break;
-                            }
-
-                            // Only an answer whose code is "0" and whose data is non-empty updates
-                            // app_download_url, in the separate preferences file opened here.
-                            if (jsonData.optString("code").equals("0")) {
-                                if (!ObjectUtil.isNotEmpty(jsonData.optString("data"))) {
+                        // The download url step closes in the finally block, so every early break
+                        // below still ends it.
+                        try {
+                            JSONObject jsonData = Tools.responseOriginalJsonObject(msg,
+                                    SynDataService.this.getApplicationContext());
+
+                            if (ObjectUtil.isNotEmpty(jsonData)) {
+                                if (!ObjectUtil.isNotEmpty(jsonData)) {
                                     break;
                                 }
-                                String appDownloadUrl = jsonData.optString("data");
-                                LogUtils.s("---sync------appDownloadUrl------------------->" + appDownloadUrl);
-
-                                if (ObjectUtil.isNotEmpty(appDownloadUrl)) {
-                                    getApplication().getSharedPreferences(
-                                            "BerchanaIM", MODE_PRIVATE).edit().putString(
-                                            "app_download_url", appDownloadUrl)
-                                            .commit();
-                                } else {
-                                    getApplication().getSharedPreferences(
-                                            "BerchanaIM", MODE_PRIVATE).edit().putString(
-                                            "app_download_url",
-                                            "http://wx.example/weixin-web/page/app/download-jf.html")
-                                            .commit();
+
+                                // Only an answer whose code is "0" and whose data is non-empty updates
+                                // app_download_url, in the separate preferences file opened here.
+                                if (jsonData.optString("code").equals("0")) {
+                                    if (!ObjectUtil.isNotEmpty(jsonData.optString("data"))) {
+                                        break;
+                                    }
+                                    String appDownloadUrl = jsonData.optString("data");
+                                    LogUtils.s("---sync------appDownloadUrl------------------->" + appDownloadUrl);
+
+                                    if (ObjectUtil.isNotEmpty(appDownloadUrl)) {
+                                        getApplication().getSharedPreferences(
+                                                "BerchanaIM", MODE_PRIVATE).edit().putString(
+                                                "app_download_url", appDownloadUrl)
+                                                .commit();
+                                    } else {
+                                        getApplication().getSharedPreferences(
+                                                "BerchanaIM", MODE_PRIVATE).edit().putString(
+                                                "app_download_url",
+                                                "http://wx.example/weixin-web/page/app/download-jf.html")
+                                                .commit();
+                                    }
                                 }
                             }
+                        } finally {
+                            finishStep(STEP_DOWNLOAD_URL);
+                        }
+                        break;
+                    }
+                    case MSG_SYNC_TIMEOUT: {
+                        // A round still open after SYNC_TIMEOUT_MS is given up: a location client
+                        // still waiting for a fix is stopped, the open steps are dropped and the
+                        // service stops, so a later start can begin a fresh round.
+                        if (!pendingSteps.isEmpty()) {
+                            ObjectUtil.writeLog("SynDataService", "数据同步超时，未完成步骤：" + pendingSteps);
+                            if (pendingSteps.contains(STEP_LOCATION) && mLocationClient != null) {
+                                mLocationClient.stop();
+                            }
+                            pendingSteps.clear();
+                            stopSelf(lastStartId);
                         }
                         break;
                     }
@@ -347,6 +452,9 @@
     private void requestLocation() {
         // The DAO is set before the listener is registered, so the lookup thread can query it.
         addressDao = CityAddressDao.getInstance(SynDataService.this);
+        // Opened before case 0 closes the city address step, so the round stays open until the
+        // lookup ends in case 4 or 5.
+        pendingSteps.add(STEP_LOCATION);
         BDMapUtil.getBMapManager(this.getApplicationContext());
         // Only one client is kept: a running one is stopped before it is replaced.
         if (mLocationClient != null) {
@@ -391,11 +499,12 @@
 
         mLocationClient.start();
         // A location is requested only when start left the client running; otherwise a debug line
-        // is logged and no fix arrives.
+        // is logged, no fix arrives and the location step closes at once.
         if (mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
         } else {
             Log.d("LocSDK3", "locClient is null or not started");
+            finishStep(STEP_LOCATION);
         }
     }
 }
